This login procedure has grown into one long method that is awkward to extend. Each mod recipe is granted in its own copied block with its own call, so adding a recipe means copying another block. When the gem tag is empty, an air stack is still built and handed to the inventory. The knockback cleanup is not guarded the way the scale reset is, so the public entry point fails for a living entity that lacks that attribute. I want the procedure reorganised into clear recipe, first-join and attribute steps, without changing what happens on a normal login.

At the moment the private execute does everything inline. It checks twice whether the entity is a ServerPlayer. Each time it calls awardRecipesByKey with a singleton list holding one recipe key, first gemstones:dragon_gem_recipe and then gemstones:gem_randomizer_recipe. Next it reads FirstJoin. If the flag is set, it creates a scoreboard team named from the display name with "_IronGolems" appended, and it places one random item from the gembutnotdragon tag in the player's inventory. It then clears FirstJoin and marks the variables dirty. Last, it resets the scale base value and removes the gemstones:1 knockback modifier.

There are three weaknesses here, and they share one cause: the method is a flat series of generated-looking blocks, not a set of named steps. First, the recipe grant is duplicated. Adding a third recipe means copying the instanceof block again, and each recipe goes out in a separate awardRecipesByKey call when the method accepts a list. Second, the starter item is built with orElse(Items.AIR). An empty tag therefore still produces an ItemStack, setCount(1) is still called on it, and placeItemBackInInventory still receives it. Third, the scale reset is guarded with hasAttribute, but the knockback line calls getAttribute(Attributes.ATTACK_KNOCKBACK) directly and then removeModifier on the result. The event path only ever passes a player, and players carry that attribute. The public execute(world, entity), however, accepts any Entity. A LivingEntity whose attribute map has no attack knockback would make getAttribute return null, and the call would then throw a NullPointerException.

My plan is to keep the private execute as the orchestrator and give it three helpers. One grants recipes, one does the first-join setup, and one resets attributes. The recipe ids move into a single static list of strings. The grant helper maps that list to recipe keys and passes the whole list to awardRecipesByKey in one call on the ServerPlayer. I keep the ids as strings rather than a typed list of keys, because the keys then stay built in the same way as today, with ResourceKey.create, Registries.RECIPE and Identifier.parse, and the file needs no extra recipe type import. The Collections import is replaced by java.util.List, which the constant and the mapping need.

The FirstJoin ordering is the one thing that must not move. The flag is read in execute, then the first-join helper runs, and only after that does the existing block set FirstJoin to false and call markSyncDirty. That block stays exactly where it is. I keep the comment warning about the ordering unchanged. Moving the read into the helper would be harmless, but keeping the check visible next to the clearing block makes the dependency obvious to the next reader.

For the starter item, I replace orElse(Items.AIR) with ifPresent. The stack is built, set to count 1 and placed only when the tag actually yields an item. I keep RandomSource.create() so the roll behaves as before. Switching to the player's own random would be a separate decision that nobody asked for. The old comment says that an empty tag builds the stack from air. That becomes false, so I rewrite it to say that no item is given. Items is then unused, and I drop its import. Holder is still used for map(Holder::value).

The attribute helper returns early for anything that is not a LivingEntity. It then checks hasAttribute before touching scale and before touching attack knockback. Scale keeps exactly the condition it has today. Knockback gains the same guard, which is the only behaviour change for that step, and it only matters for entities that would previously have crashed.

Here is a concrete case. A player named Steve logs in for the first time with FirstJoin true. Today he gets the two recipes in two calls, the team Steve_IronGolems, one gem from the tag, FirstJoin set to false, scale base set to 1, and the gemstones:1 modifier removed. After the change he gets the same recipes in one call, and the team, gem, flag and attributes are handled the same way. On his second login, FirstJoin is false in both versions, so only the recipes, the flag clearing and the attribute reset happen.

A second case is a mod calling the public execute with a living mob that has no attack knockback attribute, which is probably true of many passive mobs. Today the scale block is skipped or applied correctly, and then the knockback line throws. After the change the knockback step is simply skipped. With an empty gembutnotdragon tag, today a first-joining player gets an air ItemStack passed into placeItemBackInInventory, which probably ends up doing nothing. After the change no stack is created at all.

The class header still holds after this. Every server player gets the two recipes, the first-join branch runs once, and every call resets scale and removes the knockback modifier when those attributes exist. The event handler and the public execute signature stay as they are, so anything that calls execute(world, entity) keeps compiling and gets the same result on players.

A test should pin down several things. A ServerPlayer ends up with both recipe keys unlocked. The team and item are given only while FirstJoin is true, and FirstJoin is false after any call. An empty tag leaves the inventory untouched. Calling the public execute on a LivingEntity without attack knockback completes without an exception while still resetting scale where present.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.gemstones.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +25,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -35,6 +34,9 @@
 
 @EventBusSubscriber
 public class GrantRecipesProcedure {
+	// Recipe ids granted to every server player on each call, awarded together in one call.
+	private static final List<String> GRANTED_RECIPES = List.of("gemstones:dragon_gem_recipe", "gemstones:gem_randomizer_recipe");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -51,28 +53,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Recipes can only be awarded on a ServerPlayer, so on the client nothing is granted here.
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("gemstones:dragon_gem_recipe"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("gemstones:gem_randomizer_recipe"))));
-		}
+		grantRecipes(entity);
 		// FirstJoin must be read before it is set to false below; swapping the order would mean
 		// the team and starting item are never given.
-		if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).FirstJoin) {
-			if (world instanceof Level _level)
-				_level.getScoreboard().addPlayerTeam((entity.getDisplayName().getString() + "_IronGolems"));
-			if (entity instanceof Player player) {
-				// A fresh random source picks one item from the tag; if the tag has no items, the
-				// stack is built from air.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM
-						.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gembutnotdragon")), RandomSource.create()).map(Holder::value)
-						.orElse(Items.AIR));
-				_setstack.setCount(1);
-				player.getInventory().placeItemBackInInventory(_setstack);
-			}
-		}
+		if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).FirstJoin)
+			setUpFirstJoin(world, entity);
 		{
 			// Runs on every call, not just the first, so FirstJoin stays false from the first
 			// login on.
@@ -80,12 +65,40 @@
 			_vars.FirstJoin = false;
 			_vars.markSyncDirty();
 		}
-		// The scale base value is reset to 1 only when the entity has that attribute.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) {
+		resetAttributes(entity);
+	}
+
+	// Recipes can only be awarded on a ServerPlayer, so on the client nothing is granted here.
+	private static void grantRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.awardRecipesByKey(GRANTED_RECIPES.stream().map(id -> ResourceKey.create(Registries.RECIPE, Identifier.parse(id))).toList());
+		}
+	}
+
+	// Creates the per-player team and gives one starting item from the gembutnotdragon tag.
+	private static void setUpFirstJoin(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level)
+			_level.getScoreboard().addPlayerTeam((entity.getDisplayName().getString() + "_IronGolems"));
+		if (entity instanceof Player player) {
+			// A fresh random source picks one item from the tag; if the tag has no items, no
+			// item is given at all.
+			BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gembutnotdragon")), RandomSource.create()).map(Holder::value)
+					.ifPresent(item -> {
+						ItemStack _setstack = new ItemStack(item);
+						_setstack.setCount(1);
+						player.getInventory().placeItemBackInInventory(_setstack);
+					});
+		}
+	}
+
+	// The scale base value is reset to 1 and the attack knockback modifier with the id gemstones:1
+	// is removed, each only when the entity has that attribute.
+	private static void resetAttributes(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		if (livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
 			livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1);
-		}
-		// Removes the attack knockback modifier with the id gemstones:1.
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).removeModifier(Identifier.parse("gemstones:1"));
+		if (livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
+			livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).removeModifier(Identifier.parse("gemstones:1"));
 	}
 }
